The adapter for ToggleCommentsMutation.Cf1 spells its four JSON names twice, once for reading and once for writing, and repeats the same nullable string call for every field in both directions. A name changed or added on one side can silently disagree with the other. We want the names stated once and the per-field repetition gone, so the two directions stay in step. The JSON read and written, including key order and nulls, must stay exactly as it is.

All four fields of Cf1 are nullable strings, yet the code treats each one as a special case. fromJson declares four variables and has four when branches that differ only in the variable they assign. toJson then writes "hls", "dash", "thumbnail" and "downloadUrl" as literals, although RESPONSE_NAMES already holds the same names in the same order. Nothing ties the two spellings together, so a typo or a rename in one of them compiles and only shows up as a field that no longer survives a round trip.

The numeric branches have a second weakness. Suppose someone adds a fifth name to RESPONSE_NAMES and forgets the branch. selectName then returns 4 for that key, which falls into else, and fromJson returns a Cf1 at once, with the value of that key unread and any later keys ignored. The else branch is meant for the end of the object, but it also catches this mistake. That is a poor way for a forgotten line to fail.

Since every field has the same type and the same adapter, an array with one slot per name fits the reading side. The index from selectName is the slot to fill, so a single NullableStringAdapter.fromJson call covers all fields. I keep the end condition as "any index outside the array" instead of comparing with -1, because that matches what else accepts today. Destructuring the array into hls, dash, thumbnail and downloadUrl keeps the constructor call on named arguments. On the writing side, I list the four property values in the same order and walk RESPONSE_NAMES, taking each value by index.

I considered a table pairing each name with a property getter. It would tie names to values more tightly when writing, but reading would still need positions to build Cf1, so it adds a structure without removing the dependence on order. That dependence remains, and the comment on RESPONSE_NAMES has to say that it now concerns both functions and not just when branches. A fifth name without a matching value would make toJson fail with an index error on the first write, while fromJson would read the value and drop it, which is easier to notice and less harmful than stopping halfway through the object.

Take the fields {"dash":"d","hls":"h"}. Today selectName gives 1, then 0, then a value outside 0 to 3, and the result has hls "h", dash "d" and null for the other two. With the array, slots 1 and 0 are filled, slots 2 and 3 stay null, and the same Cf1 comes out. Writing it gives hls "h", dash "d", thumbnail null and downloadUrl null, in that order, both before and after. An empty object still yields four nulls, and a repeated key still keeps its last value.

ClipAdapter4 uses this adapter through obj().nullable(), and that keeps working because the object, its type and RESPONSE_NAMES are unchanged. A test should pin down the exact key order and the explicit nulls on writing, reading with keys out of order, and reading an empty object. Using four distinct values in a round trip matters most, since swapped positions are a mistake the compiler cannot catch here.

@@ -15,43 +15,30 @@
 
 object ClipUrlsAdapter : Adapter<ToggleCommentsMutation.Cf1> {
     /**
-     * Indices 0 to 3 in fromJson refer to this order, so adding or reordering a name requires
-     * matching when branches.
+     * fromJson and toJson match values to names by position in this list, so adding or reordering
+     * a name requires the same change to the values listed in both.
      */
     val RESPONSE_NAMES = listOf("hls", "dash", "thumbnail", "downloadUrl")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToggleCommentsMutation.Cf1 {
-        var hls: String? = null
-        var dash: String? = null
-        var thumbnail: String? = null
-        var downloadUrl: String? = null
+        // A missing key leaves its slot null, so an empty object produces a Cf1 with all four
+        // values null.
+        val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
+        while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in values.indices) break
+            values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        // A missing key leaves its variable null, so an empty object produces a Cf1 with all four
-        // values null.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return ToggleCommentsMutation.Cf1(
-                    hls = hls,
-                    dash = dash,
-                    thumbnail = thumbnail,
-                    downloadUrl = downloadUrl
-                )
-            }
-        }
+        val (hls, dash, thumbnail, downloadUrl) = values
+        return ToggleCommentsMutation.Cf1(hls = hls, dash = dash, thumbnail = thumbnail, downloadUrl = downloadUrl)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToggleCommentsMutation.Cf1) {
-        writer.name("hls")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
-        writer.name("dash")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("downloadUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
+        val values = listOf(value.hls, value.dash, value.thumbnail, value.downloadUrl)
+        RESPONSE_NAMES.forEachIndexed { index, name ->
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
+        }
     }
 }
